The practice screen forgets everything the moment it is rebuilt. If the device is rotated halfway through a unit, every chosen answer disappears and the learner has to start over. There is also no sense of progress: the title only shows how many questions exist, never how many have been answered or answered correctly, and finishing a unit passes without any result. Moving a question to the recycle bin also leaves the remaining cards out of step. Learners should see their running score, get a short result when the unit is done, and keep their answers through a recreation.

Right now the activity keeps no record of what the learner picked. selectAnswer only repaints the card. It makes the result text visible, resets the four radio buttons and marks the right and wrong options. Nothing remembers which option was chosen, so the title stays at "题目精练（共N题）" however many cards have been answered. When the activity is recreated, onCreate queries the database again and myHandler inflates fresh, blank cards. The cards hold the only copy of the answers, and they are thrown away with the old instance.

A running score needs a per-question record of the current pick, and the record has to stay aligned with the rows. practiceList is already the source of truth for order, because setDataList appends child i for practiceList.get(i). So I keep a parallel ArrayList<Integer>, selectedAnswers, where -1 means unanswered. myHandler fills it with -1 for every question right after it assigns practiceList. I use a list instead of an int array because rows can be removed, and removing an element from a list keeps the parallel structure simple.

The removal path shows why alignment matters, and it is already broken today. addView captures a fixed position in every radio listener, and showRemoveDialog calls contentLayout.removeViewAt(position). Take a unit of five questions. If the learner moves question 1 to the recycle bin, the old card at child 2 now sits at child 1. Picking an option on that card still calls selectAnswer(model, 2, k), which paints the card of the question that used to be fourth. Removing question 3 afterwards would take out the wrong view or run past the end. practiceList is never shortened either, so the title count would be wrong as well.

I fix this with the smallest change that keeps it consistent. A helper, indexOfPractice, finds the model's current slot in practiceList by identity. I avoid indexOf so I don't depend on however Practice defines equals. The four radio listeners pass that index instead of the captured position. showRemoveDialog removes the row from contentLayout, practiceList and selectedAnswers at the same index, then refreshes the title. The position parameters of addView and showRemoveDialog stay in the signatures because they are public, but nothing depends on them now. I considered tagging each view and searching children by tag. Since the list and the layout are kept in step anyway, looking the index up in the list is simpler and keeps one source of truth.

selectAnswer now ends by calling recordAnswer(position, num). That stores the pick, refreshes the title and checks whether the unit is complete. I also guard position < 0 at the top. That case means the model is no longer in the list, and getChildAt(-1) would return null and crash on the next findViewById.

The title logic moves into updateProgressTitle. With nothing answered it produces exactly the old text, so twelve questions still give "题目精练（共12题）" on first load. After three answers with two correct it reads "题目精练（共12题，已答3题，答对2题）". The score counts the latest pick per question, because selectAnswer already lets the learner change an answer and repaints the card for the new choice. A score frozen at the first pick would disagree with what the card shows.

Once every question has a non-negative entry, checkAllAnswered shows the result through showTipDialog. This is the same base-activity call the first-run tip uses. For twelve questions with nine correct, the message is "本单元已全部作答：共12题，答对9题，正确率75%". The percentage is integer division, so it rounds down. A summaryShown flag makes sure it appears only once, even when the learner keeps changing answers afterwards. An empty practiceList is excluded, so a unit with no questions never counts as finished and never divides by zero. Removing the last unanswered question also completes the unit, so showRemoveDialog calls checkAllAnswered too.

For recreation I override onSaveInstanceState. I declare it public, which is a legal widening whether or not the base activity already overrides it. The natural key would be the list position, but the restore re-runs queryPracticeUnit. If a question was moved to the recycle bin in between, the reloaded list may probably differ in length or order. Practice exposes no identifier that this class uses, so I save the question texts alongside the picks and match them by text on reload. Two questions with identical text would both take the first saved pick. That is rare in a practice unit and harmless, since the learner can simply re-pick.

onCreate reads the saved lists and the summaryShown flag from savedInstanceState before opening the helper. The lists sit in restoredQuestions and restoredAnswers until myHandler has inflated the rows. Then restoreAnswers checks the matching radio button on each card. setChecked(true) fires the existing listener, so the card is painted, the pick is recorded and the title is updated by the same code path as a real tap, with no duplicated painting. Saved picks outside 0 to 3 are skipped, so a corrupt bundle cannot crash the button lookup. Both restore fields are cleared afterwards so a later load cannot replay them.

There is an edge case in the save itself. If the activity is recreated again before the worker thread delivers the list, practiceList is still null. Saving nothing then would lose the pending restore, so onSaveInstanceState writes the still-unapplied restoredQuestions and restoredAnswers back into the bundle. summaryShown is always saved, so rotating after the summary does not show it again when restoreAnswers refills every card.

The array of the four radio ids used to live only inside selectAnswer. Restore needs the same mapping from option index to button, so I lift it into a static final field, OPTION_IDS, and have selectAnswer loop over it. The clearing loop behaves exactly as before.

Some things stay unchanged. The first-run tip in myHandler, the failure message and finish() for what 1, the background colour, the long-press error=1 path and the error=2 update in showRemoveDialog are all untouched. The toasts are the same, and the database is written with the same codes. The comments on setDataList, the listeners and the recycle-bin branch now say the index is looked up from the current list rather than fixed at inflation.

A test should cover several behaviours. Answering two of three questions, one correctly, shows "已答2题，答对1题" in the title, and changing the correct pick to a wrong one lowers the correct count to 0. Answering the last question shows the summary exactly once. After removing the first row through showRemoveDialog, tapping an option on what is now the first card marks that card and no other. Recreating the activity with two answered questions brings back both marks and the same title. A recreation before the data arrives still restores the picks on the following load.

@@ -38,6 +38,24 @@
 	private ArrayList<Practice> practiceList;
 	private int unitIndex, termIndex;
 	private LinearLayout contentLayout;
+	/**
+	 * The option picked for each question, parallel to practiceList; -1 means not answered yet.
+	 * The latest pick counts, since a card can be answered again.
+	 */
+	private ArrayList<Integer> selectedAnswers;
+	/**
+	 * Picks saved before the activity was recreated, matched to the reloaded rows by question
+	 * text. Both are null when there is nothing left to restore.
+	 */
+	private ArrayList<String> restoredQuestions;
+	private int[] restoredAnswers;
+	/** Set once the result of a fully answered unit has been shown. */
+	private boolean summaryShown = false;
+	private static final String STATE_QUESTIONS = "practice_state_questions";
+	private static final String STATE_ANSWERS = "practice_state_answers";
+	private static final String STATE_SUMMARY_SHOWN = "practice_state_summary_shown";
+	/** Radio button ids of one card, in option order 0 to 3. */
+	private static final int[] OPTION_IDS = {R.id.item_practice_rb01, R.id.item_practice_rb02, R.id.item_practice_rb03, R.id.item_practice_rb04};
 
 	/**
 	 * Created on the main thread, so the worker's messages are handled where views may be touched.
@@ -56,10 +74,14 @@
 					}
 					if (m.obj != null) {
 						practiceList = (ArrayList<Practice>) m.obj;
+						selectedAnswers = new ArrayList<Integer>();
+						for (int i = 0; i < practiceList.size(); i++) {
+							selectedAnswers.add(-1);
+						}
 						setDataList();
-						// The title reports the count; for example, 12 questions give
-						// "题目精练（共12题）".
-						setTopbarTitle("题目精练（共"+practiceList.size()+"题）");
+						updateProgressTitle();
+						// Re-checks the picks saved before a recreation, once the rows exist.
+						restoreAnswers();
 					}
 					// isNight and contentLayoutView are inherited from the base activity.
 					if (!isNight) {
@@ -81,6 +103,12 @@
 		Bundle b = getIntent().getExtras();
 		termIndex = b.getInt(Constant.EXTRA_TERM_INDEX);
 		unitIndex = b.getInt(Constant.EXTRA_UNIT_INDEX);
+		if (savedInstanceState != null) {
+			// Applied by restoreAnswers after the rows have been reloaded.
+			restoredQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+			restoredAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+			summaryShown = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false);
+		}
 		contentLayout = (LinearLayout)findViewById(R.id.activity_practice_content_layout);
 		setTopbarTitle("题目精练");
 		practiceHelper = new DataPracticeHelper();
@@ -114,7 +142,8 @@
 	public void setDataList() {
 		for (int i = 0; i < practiceList.size(); i++) {
 			// Rows are appended in list order, so child i of contentLayout is the card for
-			// practiceList.get(i), which selectAnswer relies on.
+			// practiceList.get(i), which selectAnswer relies on. showRemoveDialog removes from
+			// contentLayout, practiceList and selectedAnswers together to keep this true.
 			addView(practiceList.get(i), i);
 		}
 	}
@@ -143,11 +172,13 @@
 		rb04.setText(model.getOption4());
 		// Option indexes 0 to 3 are compared with getAnswerIndex. Each listener acts only on
 		// becoming checked, so unchecking the previous pick does not call selectAnswer again.
+		// The row is looked up by its current index, which moves up when an earlier row is
+		// removed, rather than by the position it was inflated at.
 		rb01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (isChecked) {
-					selectAnswer(model, position, 0);
+					selectAnswer(model, indexOfPractice(model), 0);
 				}
 			}
 		});
@@ -155,7 +186,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (isChecked) {
-					selectAnswer(model, position, 1);
+					selectAnswer(model, indexOfPractice(model), 1);
 				}
 			}
 		});
@@ -163,7 +194,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (isChecked) {
-					selectAnswer(model, position, 2);
+					selectAnswer(model, indexOfPractice(model), 2);
 				}
 			}
 		});
@@ -171,7 +202,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (isChecked) {
-					selectAnswer(model, position, 3);
+					selectAnswer(model, indexOfPractice(model), 3);
 				}
 			}
 		});
@@ -192,14 +223,17 @@
 	}
 
 	public void selectAnswer(Practice model, int position, int num) {
-		// position is the child index set up in setDataList.
+		// position is the model's current index in practiceList and so its child index; it is
+		// negative when the model is no longer in the list.
+		if (position < 0) {
+			return;
+		}
 		View v = contentLayout.getChildAt(position);
 		TextView tv = (TextView)v.findViewById(R.id.item_practice_answer_result_tv);
 		tv.setVisibility(View.VISIBLE);
 		// The marks of an earlier pick are cleared first, so only this pick is marked.
-		int[] radioIds = {R.id.item_practice_rb01, R.id.item_practice_rb02, R.id.item_practice_rb03, R.id.item_practice_rb04};
-		for (int i = 0; i < radioIds.length; i++) {
-			RadioButton rb = (RadioButton)v.findViewById(radioIds[i]);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			RadioButton rb = (RadioButton)v.findViewById(OPTION_IDS[i]);
 			rb.setTextColor(normalTextColor);
 			rb.setText(getOptionStr(model, i));
 		}
@@ -225,7 +259,107 @@
 			explainTv.setText("【解析】："+explain);
 		}
 		explainTv.setVisibility(View.VISIBLE);
-
+		recordAnswer(position, num);
+	}
+
+	/**
+	 * Returns the current index of model in practiceList, compared by identity, or -1 when it is
+	 * not there.
+	 */
+	private int indexOfPractice(Practice model) {
+		if (practiceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < practiceList.size(); i++) {
+			if (practiceList.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void recordAnswer(int position, int num) {
+		if (selectedAnswers == null || position >= selectedAnswers.size()) {
+			return;
+		}
+		selectedAnswers.set(position, num);
+		updateProgressTitle();
+		checkAllAnswered();
+	}
+
+	private int countAnswered() {
+		int count = 0;
+		for (int i = 0; i < selectedAnswers.size(); i++) {
+			if (selectedAnswers.get(i) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countCorrect() {
+		int count = 0;
+		for (int i = 0; i < selectedAnswers.size(); i++) {
+			if (selectedAnswers.get(i) == practiceList.get(i).getAnswerIndex()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The title reports the count; for example, 12 questions give "题目精练（共12题）", and after
+	 * 3 answers with 2 right "题目精练（共12题，已答3题，答对2题）".
+	 */
+	public void updateProgressTitle() {
+		if (practiceList == null || selectedAnswers == null) {
+			return;
+		}
+		int answered = countAnswered();
+		if (answered == 0) {
+			setTopbarTitle("题目精练（共"+practiceList.size()+"题）");
+		} else {
+			setTopbarTitle("题目精练（共"+practiceList.size()+"题，已答"+answered+"题，答对"+countCorrect()+"题）");
+		}
+	}
+
+	/**
+	 * Shows the result once, when every remaining question has a pick. An empty unit never counts
+	 * as finished.
+	 */
+	private void checkAllAnswered() {
+		if (summaryShown || practiceList == null || practiceList.isEmpty()
+				|| countAnswered() < practiceList.size()) {
+			return;
+		}
+		summaryShown = true;
+		int total = practiceList.size();
+		int correct = countCorrect();
+		showTipDialog("本单元已全部作答：共" + total + "题，答对" + correct + "题，正确率" + (correct * 100 / total) + "%", "我知道了");
+	}
+
+	/**
+	 * Checks the saved pick on each reloaded card; the radio listener then marks the card and
+	 * records the pick as a tap would. Saved picks outside 0 to 3 are skipped.
+	 */
+	private void restoreAnswers() {
+		if (restoredQuestions == null || restoredAnswers == null) {
+			return;
+		}
+		for (int i = 0; i < practiceList.size(); i++) {
+			int k = restoredQuestions.indexOf(practiceList.get(i).getQuestion());
+			if (k < 0 || k >= restoredAnswers.length) {
+				continue;
+			}
+			int num = restoredAnswers[k];
+			if (num < 0 || num >= OPTION_IDS.length) {
+				continue;
+			}
+			RadioButton rb = (RadioButton)contentLayout.getChildAt(i).findViewById(OPTION_IDS[num]);
+			rb.setChecked(true);
+		}
+		restoredQuestions = null;
+		restoredAnswers = null;
 	}
 
 	public String formatIntAnswerToStr(int answerIndex) {
@@ -289,11 +423,19 @@
 			@Override
 			public void positiveDo(final Dialog d) {
 				// Per the helper's javadoc, code 2 moves the question to the recycle bin; the row
-				// is removed only when a database row changed.
+				// is removed only when a database row changed. position may be stale after
+				// earlier removals, so the row is found by the model's current index.
 				boolean success = practiceHelper.updatePracticeToError(model, 2);
 				if (success) {
 					showToast("移动成功");
-					contentLayout.removeViewAt(position);
+					int index = indexOfPractice(model);
+					if (index >= 0) {
+						contentLayout.removeViewAt(index);
+						practiceList.remove(index);
+						selectedAnswers.remove(index);
+						updateProgressTitle();
+						checkAllAnswered();
+					}
 				} else {
 					showToast("移动失败");
 				}
@@ -301,6 +443,26 @@
 				d.cancel();
 			}
 		}.show("提示", "确定要将该题移动到回收站里吗？（移动并不会删除，点击左上角【回收站】按钮，仍可随时查看）", "确定", "取消", true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
+		if (practiceList != null && selectedAnswers != null) {
+			ArrayList<String> questions = new ArrayList<String>();
+			int[] answers = new int[practiceList.size()];
+			for (int i = 0; i < practiceList.size(); i++) {
+				questions.add(practiceList.get(i).getQuestion());
+				answers[i] = selectedAnswers.get(i);
+			}
+			outState.putStringArrayList(STATE_QUESTIONS, questions);
+			outState.putIntArray(STATE_ANSWERS, answers);
+		} else if (restoredQuestions != null && restoredAnswers != null) {
+			// Recreated again before the rows loaded; keep the picks still waiting to be applied.
+			outState.putStringArrayList(STATE_QUESTIONS, restoredQuestions);
+			outState.putIntArray(STATE_ANSWERS, restoredAnswers);
+		}
 	}
 
 	@Override
